Undo for clearing child checklist items only remembers the most recent clear. Clearing a second time, even when nothing is complete, throws away what the earlier clear could have restored, so an accidental double tap on clear makes the progress unrecoverable. Undo should step back through successive clears, newest first, each clear being undone once, and a clear that resets nothing should not use up an undo step. A clear and an undo started close together must not interfere.

Today clearAllUndoCache is a flat MutableList<Int>. Every call to setChildItemsForParentIncomplete empties it and refills it with completeItemUuids, and undoSetAllIncomplete passes a copy of it to setChildItemsComplete. The replacement is unconditional, so a clear that finds no complete items overwrites a useful list with an empty one. The cache is also never consumed, so calling undo again marks the same items complete again, even if the user has unticked them in the meantime.

There is a second weakness in the locking. The synchronized blocks protect only the list itself, while the repository write happens after the lock is released. An undo can therefore read the freshly filled cache and mark the items complete, after which the pending clear makes them incomplete again. That matters more once an undo consumes its entry, because the lost step could not be retried.

I want the cache to hold one list of ids per clear, with the newest last. Appending everything to the flat list would be smaller, but it would merge separate clears into one undo. Simply skipping the replacement for an empty clear would solve the double tap but still allow only one step. Each undo restores the newest entry and removes it once the repository call has returned, so an entry is not dropped if that call throws. A clear adds an entry only if completeItemUuids is not empty.

Suppose items 4 and 7 are complete and the user clears, then ticks 9 and clears again. At present the cache goes from [4, 7] to [9], and two undos both mark only 9 complete. With the new lines the cache holds [[4, 7], [9]], so the first undo restores 9 and the second restores 4 and 7. For a double tap with 4 and 7 complete, the second clear normally leaves the cache as [] today and undo restores nothing. With the new lines it stays [[4, 7]], and one undo brings both items back.

For the overlap I prefer a coroutine Mutex over a wider synchronized block, because the repository calls probably suspend and a suspension point is not allowed inside synchronized. A small private launcher holds the mutex around the whole body of both operations, still in viewModelScope on Dispatchers.IO, and still returns the Job. The mutex makes the operations atomic with respect to each other, but it does not guarantee that two launches acquire it in call order. Individual ticks through updateItemCompleteStatus do not take the mutex. An undo with an empty cache now returns without calling the repository, where it used to pass an empty list.

Neither public signature changes, so the fragment keeps calling setChildItemsForParentIncomplete with its parent id and undoSetAllIncomplete without arguments. The history needs no parent key for that use, since the fragment always passes the same args.parentChecklistId to its own view model. Tests should pin down the newest-first order across two clears, the empty clear that preserves the previous entry, and an extra undo that changes nothing. One more should hold a clear inside its repository write and check that an undo waits for it.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StartupChecklistChildViewModel(application: Application) : AndroidViewModel(application) {
     private val db = AuroraToolsDb.getInstance(application)
     private val checklistHistoryRepository = StartupChecklistHistoryRepository(db.startupChecklistHistoryDao())
 
-    // Ids of the items that were complete before the last clear. Used to "undo" setChildItemsForParentIncomplete
-    private val clearAllUndoCache = mutableListOf<Int>()
+    // One entry per clear that can still be undone, newest last. Each entry holds the ids of the items
+    // that were complete before that clear. Only accessed while holding clearAllMutex.
+    private val clearAllUndoCache = mutableListOf<List<Int>>()
+
+    // Held for a whole clear or undo, including its repository calls, so the two never interleave
+    private val clearAllMutex = Mutex()
 
 
     fun getActiveChildItems(parentId: Int) = checklistHistoryRepository.getActiveChildItemsForParentLiveData(parentId)
@@ -30,13 +36,19 @@
         checklistHistoryRepository.updateItemCompleteStatus(activeItemId, isChecked)
     }
 
-    fun undoSetAllIncomplete() = viewModelScope.launch(Dispatchers.IO) {
-        // Copies the cache under the same lock the clear uses, so the repository gets a fixed
-        // list; before any clear the list is empty.
-        checklistHistoryRepository.setChildItemsComplete(synchronized(clearAllUndoCache) { clearAllUndoCache.toList() })
+    private fun launchClearOrUndo(block: suspend () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+        clearAllMutex.withLock { block() }
     }
 
-    fun setChildItemsForParentIncomplete(parentId: Int) = viewModelScope.launch(Dispatchers.IO) {
+    // Undoes the newest clear that has not been undone yet. Does nothing if there is none.
+    fun undoSetAllIncomplete() = launchClearOrUndo {
+        val itemIds = clearAllUndoCache.lastOrNull() ?: return@launchClearOrUndo
+        checklistHistoryRepository.setChildItemsComplete(itemIds)
+        // Dropped only after the write, so a failed undo keeps its entry.
+        clearAllUndoCache.removeAt(clearAllUndoCache.lastIndex)
+    }
+
+    fun setChildItemsForParentIncomplete(parentId: Int) = launchClearOrUndo {
 
         // Remember which items are currently complete so the clear can be undone
         val activeChildItems = checklistHistoryRepository.getActiveChildItemsForParent(parentId)
@@ -45,10 +57,9 @@
         val completeItemUuids = completeItems
                 .map { it.activeItemId }
 
-        // Replaces rather than appends, so only the latest clear can be undone.
-        synchronized(clearAllUndoCache) {
-            clearAllUndoCache.clear()
-            clearAllUndoCache.addAll(completeItemUuids)
+        // A clear that resets nothing gets no entry, so the next undo still reaches the clear before it.
+        if (completeItemUuids.isNotEmpty()) {
+            clearAllUndoCache.add(completeItemUuids)
         }
 
         // Runs after the cache is filled, because reading afterwards would find no item complete.
